The set dialog shows up to five rows of weight and repetitions, prefilled from the exercise, and the user can change any of them. Pressing save only ever reports row 1, though. Whatever the user types in rows 2 to 5 is silently thrown away.

Screens that log a whole workout need every set the dialog shows, in order, each with its own weight and repetitions. Existing callers that only want the first set must keep getting exactly what they get today. They should not have to change at all.

Today the constructor inflates the layout and finds ten EditText fields, a weight and a repetitions field for each of five rows. It fills row 1 with the given peso and repe. Then it reveals and fills further rows depending on cant. The save button's listener does one thing before dismissing. It calls interfaz.resultadop with txtPeso1's text, an empty RPE and txtRep1's text. The comment right above that call says plainly that rows 2 to 5 are not passed to the listener. So the dialog invites the user to edit up to five sets and then reports one.

The cause is the shape of the callback. resultados has a single method taking one weight, one RPE and one repetitions string. There is no channel through which more than one set could travel. The gap is not a bug in the listener body. The contract itself is too narrow for what the dialog displays.

I can't simply widen resultadop. MisEjercicios implements guardarRepeti.resultados and overrides resultadop(String, String, String). It constructs the dialog with MisEjercicios.this as the listener. Changing the signature, or adding a second abstract method to resultados, would break that class. Adding a default method would lean on interface default-method support in the Android build. It would also blur which method a caller is meant to override. So I'm leaving resultados exactly as it is.

Instead I'll add a second, optional interface, resultadosSeries. Its single method receives two parallel String arrays, pesos and repeticiones. At save time the listener checks whether the object passed in as resultados also implements resultadosSeries. If it does, the listener calls it with every visible row as well. A screen opts in by adding the interface to its implements clause. It keeps passing itself to the same constructor, the way MisEjercicios already does.

I also considered an overloaded constructor that takes the new callback as an extra parameter. It would double the constructor surface for no real gain. Callers here pass "this" as the listener anyway, so the instanceof check costs them nothing, and the existing constructor signature stays untouched.

The order of the callbacks matters for compatibility. The listener still calls resultadop first, with row 1, exactly as now. Only afterwards does it call resultadoSeries, if the listener implements it. dialogo.dismiss() still comes last. A caller implementing both sees the first set on its own and then the full list. A caller implementing only resultados sees no difference at all. That includes MisEjercicios, which does not implement the new interface.

Which rows count as "the sets"? I could rebuild that from cant, but the if/else chain makes that awkward. cant of 2 or less reveals row 2, even when cant is 1. cant above 5 matches no branch, so rows 2 to 5 keep whatever visibility the layout gives them. Reproducing that logic a second time would be fragile. Reading the actual state of the screen when save is pressed is more honest. So I'll collect rows by checking each container's getVisibility() against View.VISIBLE. The user gets back exactly the rows they could see and edit.

To make that loop possible, I'll group the views right after they are looked up. There will be an array of containers, an array of weight fields and an array of repetition fields, all in display order. Row 1 has no container in this code and is always shown, so its slot in the container array is null and is treated as visible. A small private static helper, leerFilasVisibles, walks the rows. It skips any row whose container is not visible. It returns two arrays built from ArrayLists, which means adding an import of java.util.ArrayList. Returning a String[][] pair keeps the helper free of any new type.

Skipping hidden rows one by one, instead of counting visible rows and taking the first N, covers a case I can't rule out: the layout might show rows out of order. In that case a count would misattribute values, while a per-row check reports the visible ones in row order whatever the pattern.

A worked example: cant is 3, peso is "40" and repe is "10". The cant<=3 branch makes cons2 and cons3 visible and fills rows 2 and 3 with "40" and "10". cons4 and cons5 are probably hidden by the layout. Suppose the user changes row 2 to "45" and "8" and saves. Today the listener receives "40", "", "10", and the "45"/"8" edit is lost. With the new lines, resultadop still receives "40", "", "10". A listener that also implements resultadosSeries then receives pesos {"40","45","40"} and repeticiones {"10","8","10"}.

Another example: cant is 7. No branch matches, so only row 1 is filled. If the layout hides cons2 to cons5, as it probably does, the series callback receives one-element arrays holding row 1's values. That matches resultadop's output. With cant of 1, row 2 is revealed by the first branch, so the series holds two entries. That is the dialog's existing behaviour and I'm not changing the thresholds. Empty fields are reported as empty strings, just as resultadop already receives them for row 1.

Several comments become false and need mending. The header comment says save sends row 1's values to the resultados listener. It must now also describe the optional full report. The comment above the resultadop call says rows 2 to 5 are never passed on. It has to say row 1 still goes to resultadop and that visible rows go to resultadoSeries. The field comment on interfaz stays true, since it is still set once and only used from the save listener. The input-type comment about row 1's weight field is unaffected.

A test should open the dialog with cant 3 against a listener implementing both interfaces. It should edit row 2, press save, and assert that resultadop got row 1's texts with an empty RPE. It should assert that resultadoSeries got three-element arrays in row order carrying the edit, and that resultadop fired first. A second case with a listener implementing only resultados should confirm the single call is unchanged. A case with cant 7 should pin the visibility-driven result.

@@ -1,9 +1,11 @@
 /*
  * Opens a non-cancelable dialog for entering weight and repetitions for up to five sets, and
- * reports the first set back through a callback. The constructor does all the work: it inflates
+ * reports the first set back through a callback, plus every visible set when the listener also
+ * implements resultadosSeries. The constructor does all the work: it inflates
  * the guardarrepeti layout, prefills every row it reveals with the given weight and repetitions,
  * and wires three image buttons. Cancel only closes the dialog. Save sends row 1's values to the
- * resultados listener and then closes. The third button opens the VerVideo activity while the
+ * resultados listener, then, if that listener also implements resultadosSeries, sends all visible
+ * rows to it, and then closes. The third button opens the VerVideo activity while the
  * dialog stays up.
  */
 package com.wellavel.idofitness;
@@ -23,6 +25,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 public class guardarRepeti {
     /**
      * Callback the caller implements to receive the saved values; the save button always passes an
@@ -30,6 +34,15 @@
      */
     public interface resultados{
         void resultadop(String peso,String RPE,String repeticiones);
+    }
+    /**
+     * Optional second callback: when the object passed as resultados also implements this, the
+     * save button additionally reports every row that is visible at that moment, row 1 first, as
+     * two arrays of the same length where index i of both belongs to the same set. It is called
+     * after resultadop and before the dialog closes.
+     */
+    public interface resultadosSeries{
+        void resultadoSeries(String[] pesos,String[] repeticiones);
     }
     /**
      * Set once in the constructor and called only from the save button's listener.
@@ -69,6 +82,11 @@
         txtRep4=dialogo.findViewById(R.id.txtRep4);
         txtPeso5=dialogo.findViewById(R.id.txtPeso5);
         txtRep5=dialogo.findViewById(R.id.txtRep5);
+        // Rows in display order; row 1 has no container here because it is always shown, so its
+        // slot is null and counts as visible when the save button collects the sets.
+        final ConstraintLayout[] filas={null,cons2,cons3,cons4,cons5};
+        final EditText[] camposPeso={txtPeso1,txtPeso2,txtPeso3,txtPeso4,txtPeso5};
+        final EditText[] camposRep={txtRep1,txtRep2,txtRep3,txtRep4,txtRep5};
         // Row 1 is always prefilled, whatever cant is.
         txtPeso1.setText(peso);
         txtRep1.setText(repe);
@@ -133,8 +151,14 @@
         btnGarda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only row 1 is read; values typed in rows 2 to 5 are not passed to the listener.
+                // Row 1 still goes to resultadop exactly as before, with an empty RPE.
                 interfaz.resultadop(txtPeso1.getText().toString(),"",txtRep1.getText().toString());
+                // Listeners that also implement resultadosSeries get every visible row, in order;
+                // the rows are chosen by their visibility at the moment save is pressed.
+                if (interfaz instanceof resultadosSeries){
+                    String[][] series=leerFilasVisibles(filas,camposPeso,camposRep);
+                    ((resultadosSeries) interfaz).resultadoSeries(series[0],series[1]);
+                }
                 dialogo.dismiss();
             }
         });
@@ -152,4 +176,22 @@
 
         dialogo.show();
     }
+
+    /**
+     * Reads the weight and repetition texts of every row whose container is visible, row 1
+     * always included (its slot in filas is null), and returns them as {pesos, repeticiones}
+     * in row order.
+     */
+    private static String[][] leerFilasVisibles(ConstraintLayout[] filas,EditText[] camposPeso,EditText[] camposRep){
+        ArrayList<String> pesos=new ArrayList<>();
+        ArrayList<String> repeticiones=new ArrayList<>();
+        for (int i=0;i<camposPeso.length;i++){
+            if (filas[i]!=null && filas[i].getVisibility()!=View.VISIBLE){
+                continue;
+            }
+            pesos.add(camposPeso[i].getText().toString());
+            repeticiones.add(camposRep[i].getText().toString());
+        }
+        return new String[][]{pesos.toArray(new String[0]),repeticiones.toArray(new String[0])};
+    }
 }
